The page transformer test only checks sliding offsets at position 0.5. There, position and 1 − position are equal. A transformer that slid the frame, paper or shadow by the wrong fraction would still pass.

Left of centre, a comment says the squeezed paper spans 0 to 225, but only its scale is asserted. Where the paper is actually drawn is never checked.

I want the tests to:
- cover several positions on each side of zero and confirm the offsets grow in proportion to the position;
- confirm the paper stays pinned to the left edge when squeezed;
- share one way of building the card page between tests.

The transformer test builds a page by hand. The card frame is 400 wide and holds a paper view 300 wide and two shadows 100 wide each. It then calls transformPage at 0, 0.5, −0.25, −1.5 and 1.5. On the positive side all the translations are checked at a single point, 0.5. The frame is at −200, the paper at 150 with pivot 300, and the shadow at 50. The comment above those checks explains each value as half a width, which is exactly the weakness. At 0.5, position and 1 − position are the same number. A transformer computing −(1 − position) * width for the frame, or (1 − position) * width for the paper, produces −200 and 150 too. It would pass every assertion there.

Take position 0.25 as an example. A correct slide puts the frame at −0.25 * 400 = −100 and the paper at 0.25 * 300 = 75. A transformer using the complement puts the frame at −300 and the paper at 225. The present test never transforms at 0.25, or anywhere else between zero and one except 0.5, so nothing tells the two apart. The direction of the slide is the main thing the transformer does, and it is pinned by one coincidental point.

The negative side has a different gap. At −0.25 the test checks that the frame moves to 100 and that the paper scales to 0.75. The comment there says the paper is "squeezed against the left edge" and spans 0 to 225. No assertion backs that up. Scale alone says nothing about where the scaled paper sits. With the default centre pivot of 150 and no translation, a 0.75 scale draws the paper from 37.5 to 262.5, not from 0 to 225. Pivot and translation decide the drawn edges, and neither is checked on this side.

I want the edge claim tested directly, not through a guessed pivot value. The drawn left edge of a view inside its parent is getLeft() + getTranslationX() + getPivotX() * (1 − getScaleX()). The drawn right edge adds getWidth() * getScaleX() to that. I will add two small helpers, visualLeft and visualRight, that compute these. Asserting on them pins the outcome the comment describes. It still leaves the transformer free to reach that outcome with pivot 0 and no translation, or with any other pivot and a compensating translation. At −0.25 that gives a left edge of 0 and a right edge of 0.75 * 300 = 225.

For the positive side, a sweep is the natural fix. I will pick positions well away from 0.5 — 0.1, 0.25, 0.75, 0.9 — where position and 1 − position differ clearly. At each one the test checks:
- the frame is at −position * 400;
- the paper keeps scale 1, is at position * 300 and has its pivot at 300;
- the shadow is at position * 100.

These are the same formulas the existing comments already use to explain 0.5, so they stay within the existing expectations.

The shadow alphas need more care. At 0.5 both are 0.5, which fits alpha = position just as well as alpha = 1 − position. I do not want the sweep to pick one of them. What the test name and the existing checks do establish is that the shadows show only between zero and one. So in the sweep I assert that the first shadow's alpha lies strictly between 0 and 1, and that the second shadow's alpha equals it. That matches the test's name and the 0.5 case without guessing a direction. It needs assertTrue, so that import joins the existing assertEquals import.

For the negative side, the sweep covers −0.1, −0.5 and −0.9, all inside the range where the paper shrinks rather than fades. At each one the test checks:
- the frame is at −position * 400;
- the paper's scale is 1 + position;
- the paper's drawn left edge is 0 and its drawn right edge is (1 + position) * 300;
- both shadows have alpha 0, as at −0.25.

At −0.5, for instance, the paper must be drawn from 0 to 150. I leave the paper's alpha out of this sweep. The existing checks only fix it at 1 for −0.25 and at 0 for −1.5, and where the fade begins is not something the current test states.

Building the page is currently inlined in the one transformer test. A second test needs the same frame, paper and shadows with the same widths. Copying ten lines would let the two layouts drift apart, and every expected number depends on those widths. So I will move the construction into a cardPage helper. It returns the outer page, with the width comment on the helper itself. Both tests then look the children up with findViewById, which searches descendants, so the paper and shadows inside the frame are found. The existing test keeps every assertion it has. Only how it obtains frame, paper, shadow and shadow2 changes, and the objects it gets are built exactly as before.

Exact float comparison was fine for 0.5, 0.25 and the other values the test already uses. Products like 0.1f * 400 or 0.9f * 300 may not land exactly, depending on how the transformer orders its arithmetic. The computed edges involve several multiplications. So the new checks use a small tolerance, EPSILON at 1e-4. The existing exact checks keep their delta of 0, so nothing already there is loosened.

The comment at 0.5 becomes misleading once the sweep exists, because it reads as if 0.5 proves the formula. I will add a line saying that 0.5 alone cannot separate position from 1 − position, and that the sweep is where the direction is pinned.

Both sweeps reuse one transformer and one page across positions, and the positive sweep runs first. So the test also implicitly checks that each call sets the properties it owns, instead of leaving values from the previous position behind. Since the positive sweep runs first, scale is never checked returning to 1 after shrinking, so this would not expose a transformer that only sets scale on the negative side. The colour test is untouched. Its palette and wrap-around cases already cover what MyColor promises.

@@ -8,6 +8,7 @@
 package com.ralrivo.readzo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/** Tolerance for offsets computed from non-round positions and for drawn edges. */
+	static final float EPSILON = 1e-4f;
 
 	/**
 	 * Reads the color straight from the application's resources, so each constant is compared with
@@ -60,25 +64,53 @@
 		return view;
 	}
 
-	@Test
-	public void pageTransformerSlidesThePaperAndShowsShadowsOnlyBetweenZeroAndOne() {
+	/**
+	 * Builds a page the way the transformer expects it. The card frame is 400 wide, the paper 300
+	 * and each shadow 100; every expected offset in the transformer tests is built from these
+	 * widths.
+	 */
+	FrameLayout cardPage() {
 		FrameLayout page = new FrameLayout(context);
 		FrameLayout frame = new FrameLayout(context);
 		frame.setId(R.id.card_frame_layout);
 		page.addView(frame);
+		frame.layout(0, 0, 400, 500);
+		child(frame, R.id.card_paper_view, 300);
+		child(frame, R.id.card_shadow_view, 100);
+		child(frame, R.id.card_shadow_view2, 100);
+		return page;
+	}
+
+	/**
+	 * Where the view's left edge is drawn inside its parent once its translation and its horizontal
+	 * scale around the pivot are applied.
+	 */
+	float visualLeft(View view) {
+		return view.getLeft() + view.getTranslationX() + view.getPivotX() * (1 - view.getScaleX());
+	}
+
+	/** Where the view's right edge is drawn, from its drawn left edge and its scaled width. */
+	float visualRight(View view) {
+		return visualLeft(view) + view.getWidth() * view.getScaleX();
+	}
+
+	@Test
+	public void pageTransformerSlidesThePaperAndShowsShadowsOnlyBetweenZeroAndOne() {
 		// The frame is 400 wide, the paper 300 and each shadow 100; every expected offset below is
 		// built from these widths.
-		frame.layout(0, 0, 400, 500);
-		View paper = child(frame, R.id.card_paper_view, 300);
-		View shadow = child(frame, R.id.card_shadow_view, 100);
-		View shadow2 = child(frame, R.id.card_shadow_view2, 100);
+		FrameLayout page = cardPage();
+		FrameLayout frame = (FrameLayout) page.findViewById(R.id.card_frame_layout);
+		View paper = page.findViewById(R.id.card_paper_view);
+		View shadow = page.findViewById(R.id.card_shadow_view);
+		View shadow2 = page.findViewById(R.id.card_shadow_view2);
 		TabPageTransformer transformer = new TabPageTransformer();
 
 		transformer.transformPage(page, 0f);
 		assertEquals(1f, paper.getScaleX(), 0);
 		// At position 0.5 each expected value is half a width: the frame moves by -0.5 * 400 =
 		// -200, the paper by 0.5 * 300 = 150 with its pivot at its right edge 300, and the shadow
-		// by 0.5 * 100 = 50.
+		// by 0.5 * 100 = 50. Since 0.5 equals 1 - 0.5, this position alone cannot tell a slide by
+		// position from a slide by 1 - position; the sweep test below pins the direction down.
 		transformer.transformPage(page, 0.5f);
 		assertEquals(1f, paper.getScaleX(), 0);
 		assertEquals(-200f, frame.getTranslationX(), 0);
@@ -94,6 +126,8 @@
 		assertEquals(100f, frame.getTranslationX(), 0);
 		// Squeezed against the left edge: the paper spans 0 to 225
 		assertEquals(0.75f, paper.getScaleX(), 0);
+		assertEquals(0f, visualLeft(paper), EPSILON);
+		assertEquals(225f, visualRight(paper), EPSILON);
 		assertEquals(1f, paper.getAlpha(), 0);
 		assertEquals(0f, shadow.getAlpha(), 0);
 		assertEquals(0f, shadow2.getAlpha(), 0);
@@ -115,4 +149,43 @@
 		// With no card_frame_layout child, the page itself is not translated either.
 		assertEquals(0f, plain.getTranslationX(), 0);
 	}
+
+	@Test
+	public void pageTransformerOffsetsGrowWithPositionOnBothSides() {
+		FrameLayout page = cardPage();
+		View frame = page.findViewById(R.id.card_frame_layout);
+		View paper = page.findViewById(R.id.card_paper_view);
+		View shadow = page.findViewById(R.id.card_shadow_view);
+		View shadow2 = page.findViewById(R.id.card_shadow_view2);
+		TabPageTransformer transformer = new TabPageTransformer();
+
+		// Away from 0.5, position and 1 - position differ: at 0.25 the frame must move by -100, not
+		// -300, and the paper by 75, not 225.
+		float[] right = { 0.1f, 0.25f, 0.75f, 0.9f };
+		for (float position : right) {
+			transformer.transformPage(page, position);
+			assertEquals(-position * 400, frame.getTranslationX(), EPSILON);
+			assertEquals(1f, paper.getScaleX(), 0);
+			assertEquals(position * 300, paper.getTranslationX(), EPSILON);
+			assertEquals(300f, paper.getPivotX(), 0);
+			assertEquals(position * 100, shadow.getTranslationX(), EPSILON);
+			// Between zero and one the shadows show without being fully opaque, and fade together.
+			float alpha = shadow.getAlpha();
+			assertTrue(alpha > 0f && alpha < 1f);
+			assertEquals(alpha, shadow2.getAlpha(), 0);
+		}
+
+		// Left of centre the paper shrinks to 1 + position of its width and stays drawn from the
+		// left edge: at -0.5 it spans 0 to 150.
+		float[] left = { -0.1f, -0.5f, -0.9f };
+		for (float position : left) {
+			transformer.transformPage(page, position);
+			assertEquals(-position * 400, frame.getTranslationX(), EPSILON);
+			assertEquals(1 + position, paper.getScaleX(), EPSILON);
+			assertEquals(0f, visualLeft(paper), EPSILON);
+			assertEquals((1 + position) * 300, visualRight(paper), EPSILON);
+			assertEquals(0f, shadow.getAlpha(), 0);
+			assertEquals(0f, shadow2.getAlpha(), 0);
+		}
+	}
 }
